Binding a genre button in the genre grid does more work than it needs to. Every bind reloads both drawables and the label, even when the recycled button already shows that genre and only its selected state could differ. Each new button also fetches its dimensions and colours from resources again, receives its own click listener, and gets layout params that are replaced at once. It is also drawn twice before it is shown. Binding should touch resources only when the genre on a button actually changes, so scrolling and refreshes stay smooth. Selection behaviour must stay the same.

getView is the adapter's hot path. The grid calls it on every layout pass, every scroll step and every data-set refresh. Today it ends the same way each time, whether the button is new or recycled. It assigns the id, calls genrer.getLabel(context), and calls context.getResources().getDrawable twice, for normalResourceId and hoverResourceId. Then it computes the active flag and calls updateControls. getDrawable builds a new Drawable object on each call. So a grid that is simply laid out again creates two fresh drawables per visible cell, even when nothing about that cell has changed.

Recycling makes this waste common. A GridView that is laid out again often passes a cell back as convertView for the same position it already held. In that case button.id already equals genrer.id, and the text, hoverText, icon and hoverIcon already hold exactly the values the bind would compute again. The one thing that can differ is the active flag, because the selection list can change between binds. setSelectedGenrer may have replaced it, or a tap may have changed it.

So I split the bind. A local flag says whether the genre fields must be rebound. It is always true for a freshly created button. For a recycled one it is true only when button.id != genrer.id. Label and drawables are loaded only under that flag. The active flag and updateControls still run on every call, so selection changes are always reflected. Take an example where the button at position 2 is recycled and already carries the id of the genre at position 2. Today that call costs one getLabel and two getDrawable calls. Afterwards it costs only the contains check on selectedGenrer. Now suppose a button showing the genre at position 0 is recycled into position 5. The ids differ, the flag is true, and the bind is exactly what it is today.

I trust the id comparison because every button comes from criarHolder, and getView binds every new button unconditionally. No button can reach the recycled branch with an id that does not match its visible content. The click listener looks the genre up with MoviesGenrer.valueOf(caller.id), which already assumes ids are unique per genre, so two genres cannot share an id and hide a needed rebind. I deliberately do not use the button's default id to mean "unbound". A genre could have id 0, and the explicit flag for new buttons avoids that trap.

Creating a button is the second cost. criarHolder calls MetricsHelper.getDimension twice and goes to getResources three more times, for the colour, the text size and the text-image distance, on every new button. These values depend only on the context the adapter was built with, so they belong in the constructor as final fields, read once. The adapter is built with the application context in both fragments that use it, so nothing about these values can change over the adapter's life.

criarHolder also sets an AbsListView.LayoutParams that getView throws away straight after, in favour of TwoWayAbsListView.LayoutParams with the same width and height. I set the TwoWayAbsListView params once inside criarHolder and drop the first allocation. The AbsListView import then has no use left, so it goes, and the comment in getView that explained the replacement goes with it. criarHolder also ended with updateControls on a button that had no id, text or icons yet. getView always calls updateControls after binding, so that first render was pure waste, and I drop it. Because criarHolder no longer needs the genre, its parameter goes too. It is private, so no caller outside the class is affected.

Every button also receives a new anonymous OnGridButtonClickListener. That listener holds no per-button state. It works from its caller argument and reads the selectedGenrer field at click time. One instance held in a field can therefore serve every button. The behaviour the class comment promises still holds: a single listener that reads the field at click time still updates whatever list setSelectedGenrer installed last. I keep its body unchanged, including the boxing with Integer.valueOf that makes remove delete by value rather than by index.

I also considered a hash set next to selectedGenrer to make the active lookup constant-time. I reject it. The list handed to setSelectedGenrer is the caller's own preferences list, used and changed directly, and getSelectedGenrer must return that same object. A mirror set would drift whenever either side changes the list. For the few ids involved, contains is not the bottleneck anyway.

Nothing a caller sees changes. getSelectedGenrer still returns the same list object. setSelectedGenrer still stores the given list without copying, and buttons already drawn still keep their state until getView binds them again. The buttons list still collects every created button. Taps still toggle the id in the current list.

A test should pin down a few things. Calling getView twice for the same position, passing the first result back as convertView, must return the same button with the same text and icon objects. If the selection list was changed between the two calls, the active flag must still follow the change. Recycling a button into a position holding a different genre must rebind its id, label and icons. Clicking a button after setSelectedGenrer must change the new list and leave the old one untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -34,12 +33,48 @@
 	private List<Integer> selectedGenrer;
 	private List<GridButton> buttons;
 	private Context context;
+	private final int buttonWidth;
+	private final int buttonHeight;
+	private final int textColor;
+	private final int textSize;
+	private final int textImageDistance;
+
+	/**
+	 * Shared by every button: it works on the caller and reads selectedGenrer at click time.
+	 */
+	private final GridButton.OnGridButtonClickListener clickListener = new GridButton.OnGridButtonClickListener() {
+
+		@Override
+		public void onClick(GridButton caller) {
+
+			// The genre is looked up from the button's id at click time, and getView keeps
+			// that id current on recycled buttons.
+			MoviesGenrer genrer = MoviesGenrer.valueOf(caller.id);
+
+			if (!caller.active) {
+				caller.active = true;
+				selectedGenrer.add(Integer.valueOf(genrer.id));
+
+			} else {
+				caller.active = false;
+				// Boxing with Integer.valueOf makes remove delete by value; remove(int) would
+				// treat the id as an index.
+				selectedGenrer.remove(Integer.valueOf(genrer.id));
+			}
+			caller.updateControls();
+		}
+	};
 
 	public MoviesGenrerAdapter(Context context, List<MoviesGenrer> genrer) {
 		this.context = context;
 		this.genrer = genrer;
 		selectedGenrer = new ArrayList<Integer>();
 		buttons = new ArrayList<GridButton>();
+		buttonWidth = (int) MetricsHelper.getDimension(context, R.dimen.register_movie_genrer_button_width);
+		buttonHeight = (int) MetricsHelper.getDimension(context, R.dimen.register_movie_genrer_button_height);
+		textColor = context.getResources().getColor(R.color.stamp_text);
+		textSize = context.getResources().getDimensionPixelSize(R.dimen.movie_genrer_text);
+		textImageDistance = context.getResources().getDimensionPixelSize(R.dimen.movie_genrer_internal_space);
 	}
 
 	@Override
@@ -67,23 +102,28 @@
 
 		MoviesGenrer genrer = this.genrer.get(position);
 		GridButton button;
+		boolean bind;
 
 		if (convertView == null) {
-			button = criarHolder(genrer);
+			button = criarHolder();
 			buttons.add(button);
-			// These TwoWayAbsListView layout params replace the AbsListView params set in
-			// criarHolder.
-			button.setLayoutParams(new TwoWayAbsListView.LayoutParams(button.layoutWidth, button.layoutHeight));
-		} else
+			bind = true;
+		} else {
 			button = (GridButton) convertView;
+			// A recycled button that already shows this genre keeps its label and icons; only
+			// its selection has to be refreshed.
+			bind = button.id != genrer.id;
+		}
 
-		// Every field is rebound on each call, so a recycled button shows the genre at its new
-		// position and the current selection.
-		button.id = genrer.id;
-		button.text = genrer.getLabel(context);
-		button.hoverText = button.text;
-		button.icon = context.getResources().getDrawable(genrer.normalResourceId);
-		button.hoverIcon = context.getResources().getDrawable(genrer.hoverResourceId);
+		// Label and icons are loaded only when the button takes a new genre, so a recycled
+		// button shows the genre at its new position. The selection is refreshed on every call.
+		if (bind) {
+			button.id = genrer.id;
+			button.text = genrer.getLabel(context);
+			button.hoverText = button.text;
+			button.icon = context.getResources().getDrawable(genrer.normalResourceId);
+			button.hoverIcon = context.getResources().getDrawable(genrer.hoverResourceId);
+		}
 		// contains is given an int id that autoboxes to Integer, so the match is by value.
 		button.active = selectedGenrer.contains(genrer.id);
 
@@ -91,41 +131,20 @@
 		return button;
 	}
 
-	private GridButton criarHolder(MoviesGenrer genrer) {
+	private GridButton criarHolder() {
 		GridButton gridButton = new GridButton(context);
 		gridButton.focusTouchMode = false;
 		gridButton.monitorHover = false;
 		gridButton.orientation = LinearLayout.VERTICAL;
-		gridButton.layoutWidth = (int) MetricsHelper.getDimension(context, R.dimen.register_movie_genrer_button_width);
-		gridButton.layoutHeight = (int) MetricsHelper.getDimension(context, R.dimen.register_movie_genrer_button_height);
-		gridButton.textColor = context.getResources().getColor(R.color.stamp_text);
-		gridButton.textSize = context.getResources().getDimensionPixelSize(R.dimen.movie_genrer_text);
-		gridButton.textImageDistance = context.getResources().getDimensionPixelSize(R.dimen.movie_genrer_internal_space);
-		gridButton.setLayoutParams(new AbsListView.LayoutParams(gridButton.layoutWidth, gridButton.layoutHeight));
+		gridButton.layoutWidth = buttonWidth;
+		gridButton.layoutHeight = buttonHeight;
+		gridButton.textColor = textColor;
+		gridButton.textSize = textSize;
+		gridButton.textImageDistance = textImageDistance;
+		gridButton.setLayoutParams(new TwoWayAbsListView.LayoutParams(buttonWidth, buttonHeight));
 
-		gridButton.setOnGridButtonClickListener(new GridButton.OnGridButtonClickListener() {
-
-			@Override
-			public void onClick(GridButton caller) {
-
-				// The genre is looked up from the button's id at click time, and getView keeps
-				// that id current on recycled buttons.
-				MoviesGenrer genrer = MoviesGenrer.valueOf(caller.id);
-
-				if (!caller.active) {
-					caller.active = true;
-					selectedGenrer.add(Integer.valueOf(genrer.id));
-
-				} else {
-					caller.active = false;
-					// Boxing with Integer.valueOf makes remove delete by value; remove(int) would
-					// treat the id as an index.
-					selectedGenrer.remove(Integer.valueOf(genrer.id));
-				}
-				caller.updateControls();
-			}
-		});
-		gridButton.updateControls();
+		gridButton.setOnGridButtonClickListener(clickListener);
+		// updateControls runs in getView once the genre has been bound.
 
 		return gridButton;
 	}
